The engine only knows two page address forms, web0/... and web1/..., and always resolves them into the app's bundled assets. Any other address, and any page that should come from somewhere else, such as an updated H5 package unpacked on the device or a single module served from its own folder, cannot be resolved by the engine. The app code that owns each engine should be able to say where a given address prefix is loaded from, replace or drop such a mapping, and ask which root a prefix currently uses. Existing web0/ and web1/ addresses must keep resolving exactly as they do now.

Today parseUrl is a fixed rule. If the address starts with "web0/" or "web1/" it returns ASSET_ROOT followed by the whole address, so "web0/modules/gold/view/gold-en.html" becomes "file:///android_asset/web0/modules/gold/view/gold-en.html". Anything else, including null, is returned unchanged. Both the prefixes and the root sit inside a single if statement, so no caller can affect how an address is resolved.

That works as long as every page ships inside the APK. But the engine is the one place where page addresses turn into loadable URLs, and the activities and fragments that build engines have no way to tell it that a prefix lives elsewhere. They would have to rewrite addresses themselves before or after calling parseUrl. That spreads the resolution rule around, and it breaks the idea that parseUrl alone resolves the address before loading.

What I want is a table of prefixes and roots held by each engine. It starts with the two entries that exist today, web0/ and web1/, both on ASSET_ROOT, and the owning code can change it. I put it in a HashMap field, mPageRoots, and fill it in the constructor. Every engine then begins in exactly today's state, and the four places that construct engines need no change. A static table would be simpler to reach, but it would let one screen's choice leak into every other screen's engine. The engine already carries per-instance state (owner, receiver, handler, context), so a per-instance table fits it better.

The resolution rule stays "root + address", with the prefix kept in the address, because that is what ASSET_ROOT + url does now. A root for a downloaded package is then the folder that contains web1/, not web1/ itself. I keep it that way on purpose: it means the default entries need no special case, and an address resolves the same way whichever root it uses.

setPageRoot(prefix, root) is the way to change the table. A null root removes the prefix, and such addresses then fall through unchanged, just like any unknown address today. A root without a trailing slash gets one appended, so "file:///sdcard/h5" and "file:///sdcard/h5/" behave the same. Otherwise "file:///sdcard/h5web1/..." would quietly point nowhere. A null or empty prefix is refused with IllegalArgumentException. An empty prefix would match every address, including full http addresses, and prefix every one of them with a local root. That is never what a caller means, and failing loudly is better than loading garbage. I also add getPageRoot(prefix) so owning code, and tests, can ask what a prefix maps to now. It returns null when nothing is set.

Once prefixes can be added freely, they can overlap, for example "web1/" and "web1/modules/info/". I resolve with the longest matching prefix, so the more specific mapping wins no matter which order the entries were put in. A HashMap has no useful iteration order, and first-match would make the result depend on the order of the hash buckets, which is a trap. Longest-match is order-free and is the usual rule for this kind of table. Because the two default prefixes cannot both match the same address, today's results cannot change through this rule.

I keep the new table off the JavaScript bridge on purpose. None of the new methods carry @JavascriptInterface. Where pages load from is the app's decision, and the pages only call request, sendMessage, openPage, encrypt and getCurrentCid as before. openPage keeps passing its url through untouched, because the receiving page probably resolves it with its own engine's parseUrl.

On threads, parseUrl and setPageRoot are called from the owning app code, normally on the main thread, while the bridge methods run on a WebView thread but never read the table. Still, a screen might set a root from a background download callback while the UI thread resolves an address. So I wrap reads and writes of mPageRoots in a synchronized block on the map. The lock is held only for a short loop over a handful of entries, so the cost is nothing. parseUrl copies the chosen root into a local inside the lock and builds the string outside it.

Null input keeps its current meaning. parseUrl(null) returned null through the final return url, and now returns null from an early check before the loop. The loop itself could not handle a null url, so the check has to come first.

Two examples with the new lines. With the defaults, "web0/modules/gold/view/gold-en.html" matches only "web0/", whose root is ASSET_ROOT, so the result is "file:///android_asset/web0/modules/gold/view/gold-en.html", character for character what the current if statement gives. That is the case the existing test relies on. Now suppose the owner calls setPageRoot("web1/", "file:///data/h5pkg"). The root is stored as "file:///data/h5pkg/", and "web1/modules/info/detail.html?id=3" resolves to "file:///data/h5pkg/web1/modules/info/detail.html?id=3". Under the present lines it would still give "file:///android_asset/web1/modules/info/detail.html?id=3" with no way to redirect it. An address like "http://example/x" matches no prefix and comes back unchanged under both versions.

Besides parseUrl itself, a few comments need changing. The file header says parseUrl resolves the address before loading, and the class javadoc says the engine resolves page addresses. Both should say that resolution goes through the page roots, which are the app's assets by default. The javadoc on parseUrl itself should describe the longest-prefix rule and the defaults instead of the fixed two prefixes. The field gets its own comment saying where its defaults come from. The imports gain java.util.HashMap and java.util.Map, both from the standard library.

A test should pin down the following. The default engine still turns the web0/ and web1/ addresses into the asset URLs. Unknown addresses and null pass through. A root set with or without a trailing slash yields the same URL. A longer prefix beats a shorter one whichever is set first. Setting a null root makes a default prefix's addresses stay unchanged, and getPageRoot then reports null. An empty or null prefix throws IllegalArgumentException. It is also worth checking that two engines keep separate tables, so a root set on one does not move the other.

@@ -1,5 +1,6 @@
 /*
- * Connects an H5 page to the app. parseUrl resolves the address before loading, and
+ * Connects an H5 page to the app. parseUrl resolves the address before loading against the page
+ * roots set with setPageRoot (the app's assets by default), and
  * injectJsInterface exposes this object to the page scripts as pbE; only its annotated methods can
  * be called from the page. mOwner and mReceiver come from the constructor or setOwnerAndReceiver
  * and tag every module request, so the replies find the right handler. mHandler carries page
@@ -21,8 +22,12 @@
 import com.galrero.uimanager.uicontroll.PbUICommand;
 import com.galrero.uimanager.uicontroll.PbUIManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The H5 engine: resolves page addresses and is the bridge object the pages call ("pbE").
+ * The H5 engine: resolves page addresses against its page roots and is the bridge object the
+ * pages call ("pbE").
  * Module requests go out under the page's owner and receiver ids, so their answers reach the
  * handler registered for the receiver (PbPlatMainController's reply protocol); the page's own
  * events go straight to the page's handler.
@@ -38,11 +43,19 @@
     private final Handler mHandler;
     private final Context mContext;
 
+    /**
+     * Address prefixes and the roots they resolve against. Each engine starts with web0/ and web1/
+     * on the app's assets; setPageRoot changes, adds or drops entries.
+     */
+    private final Map<String, String> mPageRoots = new HashMap<>();
+
     public PbEngine(int owner, int receiver, Handler handler, Context ctx) {
         mOwner = owner;
         mReceiver = receiver;
         mHandler = handler;
         mContext = ctx;
+        mPageRoots.put("web0/", ASSET_ROOT);
+        mPageRoots.put("web1/", ASSET_ROOT);
     }
 
     public void setOwnerAndReceiver(int owner, int receiver) {
@@ -51,13 +64,53 @@
     }
 
     /**
-     * Maps the app's page addresses web0/... and web1/... to its assets; other addresses stay.
+     * Makes addresses starting with prefix resolve against root, so root + address is loaded. A
+     * root without a trailing slash gets one; a null root drops the prefix, and such addresses then
+     * stay as they are. Not reachable from the pages.
+     * @throws IllegalArgumentException when prefix is null or empty
+     */
+    public void setPageRoot(String prefix, String root) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        synchronized (mPageRoots) {
+            if (root == null) {
+                mPageRoots.remove(prefix);
+            } else {
+                mPageRoots.put(prefix, root.endsWith("/") ? root : root + "/");
+            }
+        }
+    }
+
+    /**
+     * @return the root that addresses starting with prefix resolve against, or null when none is set
+     */
+    public String getPageRoot(String prefix) {
+        synchronized (mPageRoots) {
+            return mPageRoots.get(prefix);
+        }
+    }
+
+    /**
+     * Resolves an address against the root of its longest matching prefix; by default web0/... and
+     * web1/... map to the app's assets. Other addresses stay.
      */
     public String parseUrl(String url) {
-        if (url != null && (url.startsWith("web0/") || url.startsWith("web1/"))) {
-            return ASSET_ROOT + url;
+        if (url == null) {
+            return null;
         }
-        return url;
+        String match = null;
+        String root = null;
+        synchronized (mPageRoots) {
+            for (Map.Entry<String, String> entry : mPageRoots.entrySet()) {
+                String prefix = entry.getKey();
+                if (url.startsWith(prefix) && (match == null || prefix.length() > match.length())) {
+                    match = prefix;
+                    root = entry.getValue();
+                }
+            }
+        }
+        return root == null ? url : root + url;
     }
 
     public void injectJsInterface(PbWebView view) {
